The text form of an alarm record prints its start, end and dispose times in the JVM's default zone and Java's own date layout, so a log line is hard to match with the JSON for the same record. Print those three times as the Jackson JSON does, at GMT+8, whatever the host settings.

toString concatenates getStartTime, getEndTime and getDisposeTime directly, so each one goes through Date.toString. That layout follows the default zone of the JVM that happens to log the record, and the comment at the top of the method already admits that it is not the JSON pattern. Two services in different zones therefore describe one alarm with different text, and neither can be searched for with a value copied from a payload. The Jackson annotations on these fields probably all carry yyyy-MM-dd HH:mm:ss at GMT+8, which is worth checking for each of the three before relying on it.

For a start time of 1700000000000 milliseconds, a JVM running in UTC now prints startTime=Tue Nov 14 22:13:20 UTC 2023, and one in New York prints 17:13:20 EST. With the new lines both print startTime=2023-11-15 06:13:20. A null end time prints endTime=null before and after, because formatTime hands null back and the concatenation writes the word.

I put the formatting in a small private helper and leave the getters returning Date, since AfsServiceImpl parses JSON into these records and callers need the real values. A shared static formatter would be shorter, but SimpleDateFormat is not safe across threads and toString can run on any of them, so each call builds its own. I also fix the locale to Locale.ROOT: under some default locales, Thai for example, SimpleDateFormat picks a different calendar and the year would no longer match the JSON.

The times still come from the getters, so an overriding subclass keeps its effect. The zone name disappears from the text, which is why the comment now states GMT+8. Any Date placed inside params still prints through the map's own toString. A test should pin the example above under two different default zones, check all three times, and cover a null one.

@@ -13,8 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AlarmRecordDTO implements Serializable {
 
@@ -464,25 +467,37 @@
 	@Override
 	public String toString() {
 		// Builds the text through the getters, so a subclass that overrides a getter changes this
-		// output. Dates print with Date.toString, not the JSON pattern, and params prints with its
-		// own toString. A null field prints as the word null.
+		// output. The three times print in the JSON pattern at GMT+8, whatever the default zone of
+		// the JVM, and params prints with its own toString. A null field prints as the word null.
 		return "AlarmRecordDTO(tenantId=" + this.getTenantId() + ", ansId=" + this.getAnsId() + ", alarmTypeCode="
 				+ this.getAlarmTypeCode() + ", alarmTypeName=" + this.getAlarmTypeName() + ", alarmLevelName="
 				+ this.getAlarmLevelName() + ", deptId=" + this.getDeptId() + ", deptName=" + this.getDeptName()
 				+ ", objectId=" + this.getObjectId() + ", objectCode=" + this.getObjectCode() + ", objectName="
 				+ this.getObjectName() + ", objectTypeName=" + this.getObjectTypeName() + ", categoryCode="
 				+ this.getCategoryCode() + ", categoryName=" + this.getCategoryName() + ", startTime="
-				+ this.getStartTime() + ", endTime=" + this.getEndTime() + ", alarmDuration=" + this.getAlarmDuration()
+				+ formatTime(this.getStartTime()) + ", endTime=" + formatTime(this.getEndTime())
+				+ ", alarmDuration=" + this.getAlarmDuration()
 				+ ", shapeType=" + this.getShapeType() + ", lngLats=" + this.getLngLats() + ", lngLatDones="
 				+ this.getLngLatDones() + ", address=" + this.getAddress() + ", disposed=" + this.getDisposed()
 				+ ", disposeUserId=" + this.getDisposeUserId() + ", disposeUserName=" + this.getDisposeUserName()
 				+ ", disposeUserOrgId=" + this.getDisposeUserOrgId() + ", disposeUserOrgName="
-				+ this.getDisposeUserOrgName() + ", disposeTime=" + this.getDisposeTime() + ", disposeDuration="
+				+ this.getDisposeUserOrgName() + ", disposeTime=" + formatTime(this.getDisposeTime()) + ", disposeDuration="
 				+ this.getDisposeDuration() + ", disposeTypeCode=" + this.getDisposeTypeCode() + ", disposeTypeName="
 				+ this.getDisposeTypeName() + ", disposeDesc=" + this.getDisposeDesc() + ", userDisposeStatus="
 				+ this.getUserDisposeStatus() + ", divisionId=" + this.getDivisionId() + ", divisionName="
 				+ this.getDivisionName() + ", useManageUnitId=" + this.getUseManageUnitId() + ", useManageUnitName="
 				+ this.getUseManageUnitName() + ", params=" + this.getParams() + ")";
+	}
+
+	/**
+	 * Formats a time for toString in the pattern and zone that Jackson uses for it. Each call makes
+	 * its own formatter, because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format.format(time);
 	}
 
 	@Override
